Lists of decoder content cannot be put in a useful order. Each item carries a recording date and a viewed flag, but both are private, so a screen showing recordings has no direct way to sort by them. Callers should be able to sort a list with the latest recording first, or with content not yet viewed ahead of viewed content and the latest first within each group. Either value can be missing: undated items go last, and an unknown viewed state counts as not viewed. The JSON mapping and existing construction must stay as they are.

The two values that matter for ordering a list of recordings are already here: `recordingDate` as an `Integer` and `isViewed` as a `Boolean`. Both are private fields bound to JSON names, and the class offers `Serializable` but no ordering. Another class holding a list of these items cannot write a comparator over the fields directly, so the ordering has to come from this class, which can read its own state.

I want two named orders, so I am adding a nested enum, `Order`, that implements `Comparator<ApiContentDecoder>` with the constants `NEWEST_FIRST` and `UNVIEWED_FIRST`. Implementing `Comparable` on the item would allow only one order and would declare it the natural one, which is wrong when two are equally reasonable. Exposing the raw fields would let each screen write its own comparison, and each would then have to settle the missing-value rules again.

The boxed types are where a careless version breaks. Subtracting or unboxing the dates throws as soon as one item has no date, and subtraction can also overflow. So `compareDates` first checks whether either side is null. If so, it returns `Boolean.compare(first == null, second == null)`, which places the undated item after the dated one and gives 0 when both are undated. Otherwise it returns `Integer.compare(second, first)`, with the arguments swapped so that the larger date comes first. This relies on a larger number meaning a later recording. That probably holds for any sensible integer date, but the unit of the value should be checked against the service.

For the viewed flag I use `Boolean.TRUE.equals(...)`, so null and false land in the same group. An item whose state is unknown is better offered as something still to watch than hidden among finished content. `UNVIEWED_FIRST` compares that group first and falls back to `NEWEST_FIRST` only when the groups match, so the two orders can never disagree about dates. I am putting a short comment on each of the two fields, because the meaning given to null is a decision that someone reading the field should meet there.

Take four items: A with date 100 and a null flag, B with no date and false, C with date 300 and true, D with date 200 and false. Under the present lines there is no order to ask for, so a list arriving as A, B, C, D stays that way unless a caller works around the private fields. With `NEWEST_FIRST` it sorts to C, D, A, B. With `UNVIEWED_FIRST` it becomes D, A, B, C: C drops to the end because it is the only viewed item, and B stays behind A because it has no date.

Items that tie compare as 0. I do not break ties on title or identifier, since `Collections.sort` is stable and keeps the order in which they arrived. The consequence is that these comparators do not suit a `TreeSet`, which would treat two items with the same date as duplicates. They are meant for sorting lists.

The JSON side is untouched: no instance field is added, and the `@SerializedName` values stay. Java serialization deserves a closer look, because a class without a declared `serialVersionUID` gets one derived from its members. A nested type is not itself part of that calculation, which is one more reason to prefer the enum over public constants on the item. Some toolchains do generate accessor methods when a nested class reads private fields, though, and those would count. If serialized copies are kept across app updates, that still has to be checked on the real build.

A test should pin the four-item example in both orders, two undated items comparing as 0, null and false flags falling in one group, and two items with equal dates keeping their arrival order after a sort. A pair such as `Integer.MIN_VALUE` and 1 is also worth including, so that nobody later simplifies the date comparison to a subtraction.

@@ -10,6 +10,7 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Comparator;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 
@@ -25,6 +26,7 @@
     private String title;
     @SerializedName("episodeTitle")
     private String episodeTitle;
+    // A larger value is a later recording. Order places items without a date last.
     @SerializedName("recordingDate")
     private Integer recordingDate;
     @SerializedName("rating")
@@ -33,6 +35,7 @@
     private String id;
     @SerializedName("materialId")
     private String materialId;
+    // Order treats null as not viewed.
     @SerializedName("isViewed")
     private Boolean isViewed;
     @SerializedName("offset")
@@ -65,4 +68,37 @@
         this.isViewed = isViewed;
         this.offset = offset;
     }
+
+    // Sort orders for lists of content. Items that tie compare as 0, so a stable sort such as
+    // Collections.sort leaves them in the order they arrived in.
+    public enum Order implements Comparator<ApiContentDecoder> {
+        // Latest recording date first, items without a date last.
+        NEWEST_FIRST {
+            @Override
+            public int compare(ApiContentDecoder first, ApiContentDecoder second) {
+                return compareDates(first.recordingDate, second.recordingDate);
+            }
+        },
+        // Content not yet viewed ahead of viewed content, each group in NEWEST_FIRST order.
+        UNVIEWED_FIRST {
+            @Override
+            public int compare(ApiContentDecoder first, ApiContentDecoder second) {
+                boolean firstViewed = Boolean.TRUE.equals(first.isViewed);
+                boolean secondViewed = Boolean.TRUE.equals(second.isViewed);
+                if (firstViewed != secondViewed) {
+                    return Boolean.compare(firstViewed, secondViewed);
+                }
+                return NEWEST_FIRST.compare(first, second);
+            }
+        };
+
+        private static int compareDates(Integer first, Integer second) {
+            if (first == null || second == null) {
+                // true sorts after false, so the missing date goes last.
+                return Boolean.compare(first == null, second == null);
+            }
+            // Swapped arguments give descending order.
+            return Integer.compare(second, first);
+        }
+    }
 }
